The parameters table shows the add pass-through state of each line as Standby or Active in the "Path Value" column, but a choice made there is never kept, so the user cannot switch the state from this table. Let a provisioning user pick Standby or Active on any line that reports one of those states. The pick should show at once and reach the device on apply, as the state that was picked. Picking the first state again before applying should leave nothing to write. Lines that show "N/A" must not take a pick.

The pass-through column is half finished as an editable column. applyToModel already looks at isDirty for ADD_PASSTHROUGH_STATE_INDEX and calls setAddPTPortState when the bit is set. The class also offers a list with Standby and Active, and I know that the provisioning pane builds a combo box from getaddptStrings. What is missing is the middle: nothing takes the chosen string and stores it in addPTVoaState.

The cause sits in setValueAt. The expected wavelength has its own case, which stores the new value and breaks out to the dirty-bit code. Every other column goes to default, which calls super.setValueAt and returns. The pass-through cache is private to this class, so the base class cannot update it. Whatever it does with the string, the cell keeps reading the old index from addPTVoaState.

Take a row whose state is read as active, so its cache holds 1 and the cell shows "Active". The user picks "Standby". Under the present lines the string goes to the base class, the cache stays 1, and getAddPTVoaState still returns "Active". Under the new lines getIndexOf gives 0 for "Standby", the cache becomes 0, the dirty bit is set, and the cell shows "Standby".

There is a second weakness behind the first, and it would bite as soon as edits are stored. The cache holds an index into AddPTVoaStateStrings, where 0 is standby and 1 is active. applyToModel, however, compares that index with eSwitchablePortState.STANDBY.value(), which is the integer of the port state. The two agree only if that integer happens to be 0. If it were anything else, a pick of Standby would be sent as ACTIVE.

So the apply step has to compare like with like. I name the two indexes next to the string list and use them both where the state is read and where it is written. I keep the final else as it is, which means any other cached value, -1 included, still sends ACTIVE. Changing that fallback is not needed here, because the new case never stores -1.

The alternative would be to cache the integer of the port state and convert it for display. That would make the present comparison correct, but it would need a mapping in the getter and another one for the chosen string. The list index is already what getAddPTVoaState stores and what getIndexOf returns, so the smaller and clearer step is to keep the index and correct the one comparison.

Which rows may be edited follows from what the getter knows. It returns "N/A" when feature bit 0x10 is clear, when the state is neither standby nor active, and when the query throws. None of those rows has a starting state to change, so offering the list there would be misleading. I therefore split the getter: one method fills the cache and answers whether the state is known, and the getter only turns that answer into text.

isCellEditable and setValueAt can then ask the same question as the display does. A row that shows "N/A" is not opened by the new test, and a row that shows a state is. For rows without a known state isCellEditable still ends in super.isCellEditable, as it does now. Asking the question may query the model, but only while the cache is -1, which is the rule the getter follows already.

The split also lets me simplify the read. Today the code calls model[row].getFeatures() and only afterwards tests model[row] for null. A null model has already thrown by then, and the catch has returned "N/A", so the later test never decides anything. In the new method the same exception is caught, the cache stays at -1, and the getter still gives "N/A". Nothing is cached on failure, so the next read asks again.

The feature test itself appears twice at present, once in the state getter and once in getAddPower. The state and the reading depend on the same port, so I move the test into one small method that both use. It declares Exception, because getFeatures may fail and both callers already sit inside a try that catches Exception. getAddPower still returns its preset "N/A" text when the bit is clear.

For the dirty bit, the code at the end of setValueAt already has what a two-state value needs. When toggle is set it inverts isDirty instead of setting it. The new case returns early if the picked state equals the cached one, so every accepted pick is a real flip. Starting from active, picking Standby makes the bit true, and picking Active again makes it false, so apply has nothing to write for that cell. Remembering the first state in another array would give the same result with more to keep in step.

Some picks have to be ignored. A null value or a string outside the list gives -1 from getIndexOf, and storing that would wipe the cache. The new case returns without touching the cache or the dirty bit, and it does the same when the row has no known state. This is a visible difference for code that calls setValueAt directly, since such values for this column no longer reach the base class.

MuxDmuxOchMaintenanceTableModel extends this class and overrides both isCellEditable and setValueAt. If it passes its own columns on to these methods, the number behind ADD_PASSTHROUGH_STATE_INDEX probably needs a look there, to be sure it means the same thing in that table. Its own string handling goes through getIndexOf, which stays unchanged. I also leave the public string list and its order alone, because the combo box depends on them.

A test should use a stub line that has bit 0x10 set and reports active. It should pin down that the cell is editable, that picking "Standby" shows "Standby" and makes apply send STANDBY, and that picking "Standby" and then "Active" sends nothing. A second stub with the bit clear should show "N/A" and stay "N/A" with a clean dirty bit after a pick. A port state whose integer differs from its list index would be the sharpest check of the corrected comparison, if the type allows one.

@@ -3,7 +3,8 @@
  * actual and expected band, add-power reading and add pass-through port state. Each per-row value
  * is cached in an int array, where -1 means not yet read. The getters fill the cache from the line
  * model on demand and turn it into display strings, choosing the string list by equipment type. An
- * edit to the expected wavelength only updates the cache and sets a dirty bit. applyToModel later
+ * edit to the expected wavelength only updates the cache and sets a dirty bit. An edit to the
+ * pass-through state does the same, and going back to the first state clears the bit. applyToModel later
  * walks every row, converts each dirty value back and writes it to the model before the base class
  * applies its own columns. refreshLineFromModel clears one row's caches and reads them again.
  */
@@ -46,8 +47,16 @@
 
 	/**
 	 * A row's cached pass-through state is an index into this array: 0 for standby, 1 for active.
+	 * The same strings are the choices offered when the state is edited.
 	 */
 	public static final String AddPTVoaStateStrings[] = {"Standby", "Active"};
+
+	// Positions in AddPTVoaStateStrings. These are not the integer values of eSwitchablePortState.
+	private static final int ADD_PT_STANDBY = 0;
+	private static final int ADD_PT_ACTIVE = 1;
+
+	// Feature bit of a line that has an add pass-through port.
+	private static final int ADD_PT_FEATURE = 0x10;
 	
 	/**
 	 * In each list, entry 0 is the autoprovisioning choice shown while the expected wavelength
@@ -141,6 +150,12 @@
 		if(	((col == EXPECTED_BAND_INDEX) && (row == 0)) ||
 			((col == EXPECTED_WAVEL_INDEX)&&(row == 0)&&(getPortNumber(row)==1)))
 		{
+			return true;
+		}
+
+		// The pass-through state can be changed on every row that reports standby or active. Rows
+		// that show "N/A" have no state to change and are left to the base class.
+		if ((col == ADD_PASSTHROUGH_STATE_INDEX) && isAddPTStateKnown(row)) {
 			return true;
 		}
 
@@ -239,6 +254,27 @@
 				}
 				expectedWavelength[row] = expWave;
 				break;
+			case ADD_PASSTHROUGH_STATE_INDEX:
+
+				int newState = getIndexOf(value, AddPTVoaStateStrings);
+
+				// Ignore anything that is not in the list, and rows without a known state. This
+				// also makes sure that the cache is filled before it is compared below.
+				if (newState == -1 || !isAddPTStateKnown(row)) {
+					if (db.on()) {
+						db.println("Pass-through state not changed for row=" + row);
+					}
+					return;
+				}
+
+				//if state has not changed, do nothing
+				if (addPTVoaState[row] == newState) {
+					return;
+				}
+				addPTVoaState[row] = newState;
+				// There are only two states, so each accepted change is a flip
+				toggle = true;
+				break;
 				default:
 				super.setValueAt(value,row,col);
 				return;
@@ -251,6 +287,8 @@
 				return;
 			}
 
+		// A two-state value that is flipped twice is back where it started and need not be written,
+		// so its dirty bit is flipped along with it.
 		if (toggle)
 			isDirty[row][col] = !isDirty[row][col];
 		else
@@ -270,38 +308,52 @@
 	}
 
 
+	/**
+	 * Get the pass-through state as a display string, or "N/A" when the row has no known state.
+	 */
 	private String getAddPTVoaState( int row) {
 
-		// The model is queried only while the cache is -1. A clear feature bit 0x10, a state other
-		// than standby or active, or any exception returns "N/A" without caching, so the next read
+		if (!isAddPTStateKnown(row)) {
+			return "N/A";
+		}
+
+		return AddPTVoaStateStrings[addPTVoaState[row]];
+	}
+
+	/**
+	 * Fills the row's pass-through cache if needed and tells whether it holds standby or active.
+	 * Display and editing both rely on this, so a row that shows "N/A" cannot take a new state.
+	 */
+	private boolean isAddPTStateKnown(int row) {
+
+		// The model is queried only while the cache is -1. A missing pass-through port, a state
+		// other than standby or active, or any exception leaves the cache at -1, so the next read
 		// asks again.
 		if (addPTVoaState[row] == -1) {
 			try {
-				int state;
-				if (((model[row].getFeatures()) & 0x10) != 16) {
-					// add power port not supported
-					return "N/A";
-				}
-
-				if (model[row] != null) {
-					state = model[row].getAddPTPortState();
-				} else {
-					state = -1;
-				}
-
+				if (!hasAddPTPort(row)) {
+					return false;
+				}
+
+				int state = model[row].getAddPTPortState();
 				if (state == eSwitchablePortState.STANDBY.value()) {
-					addPTVoaState[row] = 0;
+					addPTVoaState[row] = ADD_PT_STANDBY;
 				} else if (state == eSwitchablePortState.ACTIVE.value()) {
-					addPTVoaState[row] = 1;
-				} else {
-					return "N/A";
+					addPTVoaState[row] = ADD_PT_ACTIVE;
 				}
 			} catch (Exception e) {
-				return "N/A";
-			}
-		}
-
-		return AddPTVoaStateStrings[addPTVoaState[row]];
+				return false;
+			}
+		}
+
+		return addPTVoaState[row] != -1;
+	}
+
+	/**
+	 * Tells whether the line has an add pass-through port. A failed query is left to the caller.
+	 */
+	private boolean hasAddPTPort(int row) throws Exception {
+		return (model[row].getFeatures() & ADD_PT_FEATURE) == ADD_PT_FEATURE;
 	}
 
 	
@@ -313,7 +365,7 @@
 	private String getAddPower(int row) {
 		String ret = "N/A";
 		try {
-			if (((model[row].getFeatures()) & 0x10) != 16) {
+			if (!hasAddPTPort(row)) {
 				// add power pass-through port not supported
 				return ret;
 			}
@@ -584,9 +636,9 @@
 				}
 
 				if(isDirty[row][ADD_PASSTHROUGH_STATE_INDEX]) {
-					// Any cached value other than STANDBY's integer value, -1 included, sends
-					// ACTIVE.
-					if (addPTVoaState[row] == eSwitchablePortState.STANDBY.value()) {
+					// The cache holds a position in AddPTVoaStateStrings, not the integer value of
+					// the port state. Any position other than standby, -1 included, sends ACTIVE.
+					if (addPTVoaState[row] == ADD_PT_STANDBY) {
 						model[row].setAddPTPortState(eSwitchablePortState.STANDBY);
 					} else {
 						model[row].setAddPTPortState(eSwitchablePortState.ACTIVE);
